Tapping a PlayActivity button twice in quick succession runs the click twice. A double tap on a mode image calls launchSelectedMode twice, which probably opens the same quiz screen twice. Tapping two different mode images quickly can open both. A double tap on back plays the tick sound and vibrates twice before finishing. Clicks that come too soon after the last accepted one should be ignored across all of these buttons, using a sensible default gap. Screens that need a different gap, or none, should be able to choose it. Clicks with an unknown index must still fail as they do now.

Today onClick does whatever its index says on every click it receives. Nothing records whether a click has just been handled, so two taps a few dozen milliseconds apart do the full work twice. For the mode indexes that means modeIndex is set and launchSelectedMode is called twice. That method probably starts a new activity, so a quick double tap leaves two copies of the quiz on the back stack. For index 2 it means playTickSound and vibrateDevice run twice and finish is called twice on the same host. The second finish is harmless, but the doubled sound and buzz are not what a user expects from one tap.

The cause is that a ClickListener has no memory. Each button in PlayActivity gets its own instance: additionImage gets index 3, backImage gets index 2, and so on. Even if each instance remembered its own last click, tapping additionImage and then subtractionImage in quick succession would still launch two modes. The memory therefore has to be shared by every ClickListener rather than held per instance. I use a private static lastAcceptedClickAt. Clicks are delivered on the main thread, so a plain static long needs no locking. A comment next to the field should say why it is static and why it is unsynchronised.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and unaffected by the user changing the wall clock, which matters for a gap check. That needs one new import next to android.view.View. The platform is already the file's only dependency besides AdActivity, so this brings in no new library.

The gap itself becomes a per-instance field, intervalMs, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with DEFAULT_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after the screen returns is not lost. PlayActivity builds every listener with the two-argument form, so all twelve buttons get the protection without any change in that file. A screen that wants no debouncing can pass 0. A negative gap makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently accepting every click.

The decision lives in a small static helper, acceptClick(now, intervalMs). It takes the time as a parameter instead of reading the clock itself, so a test can feed it exact timestamps. It returns false when a click was accepted before and now minus that time is below the interval. Otherwise it stores now and returns true. A dropped click does not move the stored time. Steady tapping is therefore accepted once per interval rather than being locked out for as long as the taps continue. The -1 sentinel means no click has been accepted yet. Uptime is never negative, so the first click always passes.

The guard goes at the top of onClick, before the switch, as one early return. The alternative is a check inside each of the twelve cases. That would repeat the same line twelve times and make it easy for a future case to forget it. A single guard also covers the back button, which is part of what the task asks.

The default branch must keep failing for an unknown index. If the guard ran unconditionally, an invalid index clicked right after a valid one would be silently dropped instead of throwing. It would also record a timestamp for a click that did no work. So the guard first checks that index lies between 0 and 11 inclusive, matching the cases the switch handles. Only then does it consult acceptClick. For any other index the condition is false, control falls into the switch, and the default branch still executes throw null. The existing comment there stays true.

Here is an example with the default gap. The user taps multiplicationImage, index 5, at uptime 10000 and again at 10200. Under the present lines both taps set modeIndex to 2 and call launchSelectedMode, so the method runs twice. Under the new lines the first tap finds lastAcceptedClickAt at -1, is accepted and stores 10000. The second computes 200, which is below 600, and returns before the switch, so launchSelectedMode runs once. A further tap at 10700 computes 700, which is at least 600, so it is accepted and stores 10700.

A second example covers two buttons. The user taps backImage at 5000 and then trueFalseImage at 5100. Today the host plays the tick, vibrates and finishes, and then modeIndex becomes 9 and launchSelectedMode runs on a finishing activity. With the change the second tap is 100 milliseconds after the accepted one and is dropped, so only the back action happens.

Interval 0 needs a look because listeners can mix gaps. For a listener built with 0, now minus the stored time is never below 0 on a monotonic clock, so every click passes and each one refreshes the shared timestamp. That can make a neighbouring 600-millisecond listener drop a tap that follows soon after. That is consistent with the shared-gap intent, and nothing in the program mixes gaps today.

The header comment and the class Javadoc both describe what a click does. Each gets a sentence saying that clicks within the interval after the last accepted click on any ClickListener are ignored, so the description stays accurate. The public fields index and host and their meaning stay as they are. Each case body and the default branch keep what they do once a click is accepted.

A test should call acceptClick directly with chosen times. With gap 600 it should check that a call at t is accepted, a call at t plus 599 is rejected and one at t plus 600 is accepted. It should check that a rejected call does not shift the window, and that gap 0 accepts back-to-back calls. Because the timestamp is static, tests should use times well apart from each other. A constructor test should check that a negative interval throws IllegalArgumentException. It should also check that an index of 12 still throws NullPointerException on click even right after an accepted click.

@@ -3,19 +3,28 @@
  * to 11 store a mode number in the host's modeIndex and then call launchSelectedMode. Index 2
  * plays the tick sound, vibrates and closes the host. The host is held as an Object and cast to
  * PlayActivity in each case, so any other host fails with a ClassCastException on click.
+ * A click on a known index that comes sooner than the listener's interval after the last accepted
+ * click on any ClickListener is ignored. A double tap therefore cannot launch two modes or play the
+ * back feedback twice.
  */
 package com.galvonor.mathquiz.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdActivity;
 
 /**
- * Listener for the PlayActivity buttons; the index selects what a click does.
+ * Listener for the PlayActivity buttons; the index selects what a click does. Repeat clicks within
+ * {@link #intervalMs} of the last accepted click on any listener are dropped.
  */
 public final class ClickListener implements View.OnClickListener {
   @Override
   public void onClick(View v) {
+    // Repeat clicks are dropped only for known indexes, so an unknown index still throws below.
+    if (index >= 0 && index <= 11 && !acceptClick(SystemClock.uptimeMillis(), intervalMs)) {
+      return;
+    }
     // Index to mode: 0 gives 9 and 1 gives 10, the two modes checked last in launchSelectedMode.
     // Indexes 3 to 11 give 0 to 8, so index 5 stores 2 and opens MULTIPLICATION.
     switch (index) {
@@ -127,9 +136,38 @@
 
   public final int index;
   public final Object host;
+  /** Minimum gap in milliseconds after the last accepted click; 0 accepts every click. */
+  public final long intervalMs;
+
+  /** Gap used by the two-argument constructor. */
+  public static final long DEFAULT_INTERVAL_MS = 600L;
+
+  // Shared by every ClickListener so that quick taps on two different buttons are also debounced.
+  // Clicks arrive on the main thread, so no locking is needed. -1 means no click accepted yet.
+  private static long lastAcceptedClickAt = -1L;
 
   public ClickListener(int index, Object host) {
+    this(index, host, DEFAULT_INTERVAL_MS);
+  }
+
+  public ClickListener(int index, Object host, long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
     this.index = index;
     this.host = host;
+    this.intervalMs = intervalMs;
+  }
+
+  /**
+   * Returns whether a click at {@code now} should run, and records it as the last accepted click
+   * if so. A rejected click leaves the recorded time unchanged.
+   */
+  static boolean acceptClick(long now, long intervalMs) {
+    if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < intervalMs) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
   }
 }
